Any interpolator passed to the ripple view has no visible effect. The view stores it, but every ring still grows by the same amount each frame and fades linearly. The mic bar sets a DecelerateInterpolator and expects rings that spread quickly and then ease out near their maximum size. What it gets is a plain linear ripple. The configured interpolator should shape how each ring's drawn size and its fade progress over the ring's lifetime. The default linear behaviour must look exactly as it does today, and unusual radius settings must not produce broken rings.

The view keeps a list of Circle objects. On every frame, onDraw checks whether each circle's radius is still below mMaxRadius. If it is, the circle is drawn at that radius with its current alpha, and then nextRadius adds mRadiusStep, which is copied from mDrawStep when the circle is created. After that, nextAlpha recomputes the alpha as (1 - (mRadius - mInitialRadius) / (mMaxRadius - mInitialRadius)) * 255, truncated to an int and clamped at zero. The radius grows at a constant rate and the fade is tied linearly to it.

There is an mInterpolator field, which defaults to a LinearInterpolator, and setInterpolator even replaces null with a linear one. Nothing ever calls getInterpolation on it, though. The mic bar configures its ripple with a DecelerateInterpolator, a stroke style, an initial radius and a maximum radius, so that caller clearly expects easing. Today that call does nothing. This is the gap to close: the interpolator should control the ring's motion.

I see two ways to use it. The first would turn the per-frame step itself into a variable quantity, a step that shrinks as the ring approaches the maximum. That mixes the timing curve into the increment and makes a ring's lifetime depend on the curve, and with some curves the ring would never reach the maximum. The second keeps the existing linear counter exactly as it is and only maps it through the interpolator when the ring is drawn and when its alpha is computed. I prefer the second. The linear mRadius keeps doing what it does now: it decides when a ring is finished, because the removal check in onDraw compares it with mMaxRadius. So every ring still lives the same number of frames no matter which interpolator is set, and stopDelay and the running flag behave as before.

Concretely, I give the view a helper that turns a linear radius into a linear fraction. It is 0 at mInitialRadius and 1 at mMaxRadius, clamped to that range. A second helper passes that fraction through mInterpolator and clamps the result to [0, 1] as well. The Circle gets a getDrawRadius method that returns mInitialRadius plus the interpolated fraction times the span. nextAlpha becomes one minus the interpolated fraction, times 255, truncated as before. The drawCircle call in onDraw switches from getRadius to getDrawRadius. getRadius itself stays, because onDraw's lifecycle check still reads it.

I let alpha follow the interpolated fraction rather than the linear one because the class describes rings fading as their radius nears the maximum. What the user sees is the drawn radius, so opacity should match the ring's visible size. If alpha stayed linear while the radius decelerated, a ring would reach almost its full size early and then hang there, still fairly opaque, for most of its life. That looks like a stalled ring rather than a fading wave.

That choice has a consequence for spawning. newCircle adds a ring once the newest ring's alpha is at or below mBirthAlpha * 255, which is 102 with the default 0.4. With a linear interpolator this happens when the linear fraction reaches 0.6, exactly as today. With the default DecelerateInterpolator, the interpolation is 1 - (1 - t)², which reaches 0.6 when t is about 0.37. A new ring is therefore born earlier in the old ring's life, and more rings can be visible at once. I consider that consistent with the birth rule as documented: a ring is born when the previous one has faded far enough. The comments in newCircle and beside mBirthAlpha stay true. A caller that wants a different spacing already has setBirthAlpha.

Here is a worked example with initial radius 0, maximum 100 and the default step 2. After twenty frames the linear radius is 40. Today the ring is drawn at 40 and its alpha becomes (1 - 0.4) * 255 = 153. With the new lines and a LinearInterpolator, the fraction is 0.4, the drawn radius is 0 + 0.4 * 100 = 40 and the alpha is 153, so nothing changes. With a DecelerateInterpolator, the interpolated fraction is 1 - 0.6 * 0.6 = 0.64, so the ring is drawn at 64 and its alpha is (1 - 0.64) * 255 = 91.8, truncated to 91. That is already below the birth threshold of 102, but the next ring was started two frames earlier, at linear radius 38 where the alpha first drops to 98, instead of at linear radius 60.

The clamping covers edge cases that the current formula handles badly or only by accident. If the span mMaxRadius - mInitialRadius is zero, which happens before layout when onSizeChanged has not run and both radii are 0, the present nextAlpha divides by zero. With a zero span the linear fraction helper simply returns 1. Such a ring would be removed on its first frame anyway, because its radius is not below the maximum. The same holds for a negative span, where the initial radius exceeds the maximum. Once the last step pushes the linear radius past the maximum, the fraction clamps to 1 and alpha becomes 0, which matches today's clamp of the negative value.

Interpolators such as overshoot or anticipate can return values outside [0, 1]. Without a clamp, a ring could be drawn beyond mMaxRadius, possibly past the view bounds, and alpha could go above 255 or become negative. Clamping the interpolated value keeps the drawn radius between the initial and maximum radii and alpha between 0 and 255. The existing "alpha below zero" guard in nextAlpha becomes redundant, but it is harmless, so I keep it.

Because the drawn radius is now computed from the fraction each time, it also adapts if mMaxRadius changes while rings are alive, for example when onSizeChanged recomputes it from a new size. The ring's linear counter keeps its own meaning, and the drawn ring rescales to the new span instead of jumping.

The Circle still copies mDrawStep at construction, so changing the step still only affects new circles. I update that field's comment to say that it advances the linear progress and that the drawn radius follows the interpolator. I also document mInterpolator and setInterpolator to state what they control. The top-of-class description has to change as well, because it currently says each ring simply grows by a fixed step. setRadius, setAlpha and reset stay untouched; nothing here requires them to change. The comment above nextAlpha contains a worked example that is still numerically correct for a linear interpolator, so I rewrite it to describe the interpolated version and keep the linear numbers as the baseline.

Callers keep every signature. setInterpolator keeps its null handling, and start, stop, stopDelay and all setters behave the same. The only observable difference is that a non-linear interpolator now changes the picture, and that is exactly what the mic bar asks for.

mInterpolator is read in onDraw and written by setInterpolator. The mic bar sets it during setup, before start, so I don't make it volatile. The helpers read the field once per call, so a concurrent swap just makes that frame use either the old or the new curve.

A test should pin down the linear case: with a LinearInterpolator, a ring at linear radius 40 of 0 to 100 has drawn radius 40 and alpha 153. It should check the decelerate case: drawn radius 64 and alpha 91 at the same point. A zero span must yield alpha 0 without NaN. An OvershootInterpolator must never produce a drawn radius above the maximum or an alpha outside 0 to 255. Finally, a ring must still be removed after the same number of frames whatever interpolator is set.

@@ -1,6 +1,9 @@
 /*
- * Draws concentric rings centred in the view, each growing by a fixed step per frame and fading
- * from full opacity toward zero as its radius nears the maximum. start() seeds one circle and
+ * Draws concentric rings centred in the view. Each ring advances a linear radius by a fixed step
+ * per frame; the radius actually drawn follows that progress through the configured Interpolator,
+ * and the ring fades from full opacity toward zero as its drawn radius nears the maximum. A ring
+ * is finished once its linear radius reaches the maximum, whatever the interpolator. start() seeds
+ * one circle and
  * schedules a redraw. Each onDraw advances every circle, drops those that have reached the maximum
  * radius, and adds a new one once the newest circle's alpha falls to the birth threshold. Frames
  * keep rescheduling themselves until stop() clears the running flag or the list empties, while
@@ -54,6 +57,11 @@
     private float mInitialRadius;
 
     private Paint mPaint;
+    /**
+     * Maps a ring's linear progress (0 at the initial radius, 1 at the maximum radius) to the
+     * fraction used for its drawn radius and its alpha. The result is clamped to [0, 1], so
+     * overshooting interpolators never draw a ring beyond the maximum radius.
+     */
     private Interpolator mInterpolator = new LinearInterpolator();
     private List<Circle> mCircleList = new ArrayList<>();
 
@@ -65,8 +73,9 @@
     private volatile boolean mStopDelay = false;
 
     /**
-     * Radius growth per frame; each Circle copies it when created, so changing it only affects
-     * circles created afterwards.
+     * Linear radius growth per frame; each Circle copies it when created, so changing it only
+     * affects circles created afterwards. It fixes how many frames a ring lives, while the drawn
+     * radius follows mInterpolator.
      */
     private float mDrawStep = 2;
 
@@ -164,7 +173,7 @@
             Circle circle = mCircleList.get(i);
             if (circle.getRadius() < mMaxRadius) {//circle 会逐渐变大，直到大于最大半径
                 mPaint.setAlpha((int) (circle.getAlpha()));
-                canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, circle.getRadius(), mPaint);
+                canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, circle.getDrawRadius(), mPaint);
                 circle.nextRadius();
                 circle.nextAlpha();
                 // Only the newest circle decides whether to spawn, so rings appear one at a time,
@@ -214,6 +223,9 @@
             this.mAlpha = 255f;
         }
 
+        /**
+         * Linear radius: grows by mRadiusStep per frame and decides when the ring is finished.
+         */
         private float mRadius;
         private float mAlpha;
         private float mRadiusStep;
@@ -222,6 +234,16 @@
             return mRadius;
         }
 
+        /**
+         * Radius actually drawn: the linear progress mapped through mInterpolator, so that for
+         * example a DecelerateInterpolator makes rings spread quickly and slow down near the
+         * maximum radius. With the default LinearInterpolator it equals getRadius() while the ring
+         * is alive.
+         */
+        public float getDrawRadius() {
+            return mInitialRadius + interpolatedFraction(mRadius) * (mMaxRadius - mInitialRadius);
+        }
+
         public Circle setRadius(float radius) {
             mRadius = radius;
             return this;
@@ -237,9 +259,11 @@
         }
 
         public void nextAlpha() {
-            // Alpha falls linearly with the radius already advanced by nextRadius: with initial 0,
-            // max 100 and radius 40, it is (1 - 0.4) * 255 = 153, truncated to an int.
-            mAlpha = (int) ((1 - (mRadius - mInitialRadius) / (mMaxRadius - mInitialRadius)) * 255);
+            // Alpha falls with the interpolated progress of the radius already advanced by
+            // nextRadius, so it matches the drawn radius. With initial 0, max 100 and radius 40 a
+            // linear interpolator gives (1 - 0.4) * 255 = 153, while a DecelerateInterpolator
+            // gives (1 - 0.64) * 255 = 91, truncated to an int.
+            mAlpha = (int) ((1 - interpolatedFraction(mRadius)) * 255);
             if (mAlpha < 0) {
                 mAlpha = 0f;
             }
@@ -281,10 +305,37 @@
     }
 
 
+    /**
+     * Sets the curve that shapes how each ring's drawn radius and alpha progress over its
+     * lifetime; null restores linear growth. The number of frames a ring lives is unaffected.
+     */
     public void setInterpolator(Interpolator interpolator) {
         mInterpolator = interpolator;
         if (mInterpolator == null) {
             mInterpolator = new LinearInterpolator();
         }
     }
+
+    /**
+     * Linear progress of a ring with the given linear radius: 0 at mInitialRadius, 1 at
+     * mMaxRadius, clamped to that range. A span of zero or less counts as finished.
+     */
+    private float linearFraction(float radius) {
+        float span = mMaxRadius - mInitialRadius;
+        if (span <= 0) {
+            return 1f;
+        }
+        float fraction = (radius - mInitialRadius) / span;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Linear progress mapped through mInterpolator and clamped to [0, 1], so that overshooting
+     * curves keep the drawn radius within the maximum and the alpha within 0..255.
+     */
+    private float interpolatedFraction(float radius) {
+        Interpolator interpolator = mInterpolator;
+        float value = interpolator.getInterpolation(linearFraction(radius));
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
